When the context menu input mode registers its close callback, it takes over the menu's onHidden handler. An application that has set its own handler on that menu loses it without notice, and clearing the callback wipes it as well. Conversely, an application that sets onHidden later silently stops the mode from learning that the menu has closed.

Leave the onHidden property entirely to the application: the mode neither writes it nor shows up in it. Both sides must be told about every close, whichever registers first. Setting a new callback still replaces the mode's earlier one, and clearing it removes only that one.

The mode learns about a closing menu through setMenuClosedCallback. At present that method calls menu.setOnHidden, with a lambda around the callback when there is one and with null when there is not. The onHidden property holds a single handler, so whatever was there is discarded in both branches. The existing comment even says that it replaces any handler set before. That is fine for the mode's own earlier callback, but the method cannot tell that one from a handler the application has put there.

Take a menu whose onHidden is an application handler A, and a call with callback C. Today onHidden becomes the lambda around C, and on closing only C runs. A following call with null sets the property to null, so then nothing runs, and A does not come back. In the other order, C is registered first and the application then calls setOnHidden(A). Now A runs and C does not, so the base class is never told that the menu has closed and probably goes on treating it as open.

The cause is that two parties share a slot made for one. JavaFX windows also accept any number of handlers through addEventHandler, and a ContextMenu is such a window. Registering for WindowEvent.WINDOW_HIDDEN there gives the mode a place of its own for the same event that onHidden serves, so it still hears of a close however it comes about. With the new lines, both orders above run A and C on closing, and a call with null leaves A alone in place.

I considered staying with onHidden and chaining: read the current handler, wrap it together with the callback, and unwrap it on clearing. That would keep an application handler that is already there, but a later setOnHidden from the application would still cut the mode off. It would also leave the mode's wrapper in a property the application can read and might wrap again. Leaving the property alone avoids both.

The price is bookkeeping. setOnHidden replaces implicitly, whereas addEventHandler accumulates, so calling the method with C1 and then C2 would run both unless C1's handler is removed first. Removal needs the very same handler object, so I have to remember it. I key it by menu and not in a single field, because the method receives the menu as a parameter and createMenu returns a new one each time, so a callback may be set on one menu before another is cleared. A WeakHashMap keeps that record from being what holds on to a discarded menu.

One trap is construction order. The base constructor may already set a callback on a menu it is given; I still have to check that, but the code should not depend on the answer. A map with an initializer would be null at that moment, and a lazily created one would be overwritten when the initializer ran afterwards. So the field has no initializer and the method creates the map on first use. That looks like an oversight unless explained, hence the comment beside it.

Two effects differ from today beyond the fix itself. Code that reads getOnHidden no longer finds the mode's handler there. And if two modes share one menu, each keeps its own callback, where today the second registration displaces the first; being told of a close is what each mode asks for, though the base class should be checked for coping with a close it did not start. The order in which A and C run on one close is nothing I would promise either way.

Tests should pin down four things on one menu by firing a WINDOW_HIDDEN event at it: A set before C and A set after C both run each handler once; C1 followed by C2 runs only C2; clearing the callback leaves A running and C silent; and getOnHidden returns exactly A throughout. The file's header comment, which says the callback is linked to the onHidden handler, has to change too, since that stops being true.

@@ -1,19 +1,30 @@
 /*
  * Binds the generic context-menu input mode to a JavaFX ContextMenu. It creates empty menus, shows
  * them at canvas positions converted to screen coordinates, hides, clears and tests them for
- * emptiness, and links the base class's close callback to the menu's onHidden handler.
+ * emptiness, and runs the base class's close callback whenever a menu is hidden. The menu's onHidden
+ * property is left to the application.
  */
 package com.syvoto.yfiles.view.input;
 
 import com.syvoto.yfiles.geometry.PointD;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.control.ContextMenu;
+import javafx.stage.WindowEvent;
 
 /**
  * A special {@link IInputMode} that implements popup functionality to deliver context menus.
  */
 public class ContextMenuInputMode extends AbstractContextMenuInputMode<ContextMenu> {
+
+  // The close handler this mode has added to each menu, kept so that exactly that handler can be
+  // removed again. There is deliberately no initializer: the base constructor may already set a
+  // callback, and an initializer would run after it and drop the entry.
+  private Map<ContextMenu, EventHandler<WindowEvent>> menuClosedHandlers;
 
   /**
    * Creates a new instance.
@@ -42,15 +53,30 @@
     return new ContextMenu();
   }
 
+  /**
+   * Sets the callback that is run when the given menu has been closed.
+   * Handlers that the application has registered on the menu are not affected.
+   * @param menu The context menu.
+   * @param callback The callback to run, replacing the one this mode has set before. Can be
+   *                 <code>null</code> to only remove the previous callback.
+   */
   @Override
   protected void setMenuClosedCallback(ContextMenu menu, Runnable callback) {
+    if (menuClosedHandlers == null) {
+      menuClosedHandlers = new WeakHashMap<>();
+    }
+    // Added handlers accumulate, so the previous one has to go first. This also keeps an old
+    // callback from running on a later hide.
+    final EventHandler<WindowEvent> previous = menuClosedHandlers.remove(menu);
+    if (previous != null) {
+      menu.removeEventHandler(WindowEvent.WINDOW_HIDDEN, previous);
+    }
     if (callback != null) {
-      // Wrapping the callback in onHidden runs it however the menu closes, and it replaces any
-      // handler set before.
-      menu.setOnHidden(event -> callback.run());
-    } else {
-      // Clearing the handler keeps an old callback from running on a later hide.
-      menu.setOnHidden(null);
+      // Listening for the hidden event runs the callback however the menu closes, without taking
+      // the single onHidden slot away from the application.
+      final EventHandler<WindowEvent> handler = event -> callback.run();
+      menu.addEventHandler(WindowEvent.WINDOW_HIDDEN, handler);
+      menuClosedHandlers.put(menu, handler);
     }
   }
 
